A paused video ad always disappears: the pause hides the whole ad area and uncovers whatever lies beneath it. Integrators who want the paused ad's last frame to stay on screen have no way to ask for that.

Let callers choose, per ad view, whether a pause hides the ad, and read the current choice. Hiding stays the default. Changing the choice during a pause should take effect without waiting for playback, but must never reveal an ad that has not been shown yet. A kept frame should also survive a move between containers, leaving no black background behind in the old one.

The pause callback in the listener calls forwardVisibility with false, and postVisibility hands that boolean straight to a ViewRefreshRunnable posted on the ad layout. Nothing sits between the callback and the screen. A pause therefore means hidden, every time, and the header comment says the same: a first frame, a seek or a volume change shows the layout, and a pause hides it.

That is a sensible default, but it is a presentation decision hard-wired into an event. An app that draws its own pause controls over the ad wants the frozen picture to stay underneath them. Today the picture goes away and the app has no setting to stop it. The need is a per-view choice that leaves the current behaviour alone for everyone who does not touch it.

The quickest route is a condition inside onAdPaused that skips the call when the frame should be kept. I reject it because it forgets that a pause happened. If the caller changes the choice during a pause, there is then nothing to work from: the view cannot tell whether it is paused, nor whether the ad had ever been on screen. The setting would only count from the next pause, which is surprising.

So I keep two small facts beside the choice itself. One is whether showing was ever requested, and the other is whether the latest signal was a pause. Visibility then follows from them: the ad is visible when showing has been requested and it is not the case that a pause is in force with hiding switched on. Deriving the value in one place means the callback path and the setter cannot disagree.

postVisibility is the right spot to record these facts, because forwardVisibility already goes through it and so, probably, do the show requests from the other callbacks. A true argument marks showing as requested and clears the pause, and a false one marks the pause. Since onAdPaused is the only callback that passes false, reading false as a pause is accurate. Its comment has to change, though, because false no longer always hides the layout.

Take the ordinary sequence of a first frame followed by a pause. Under the present lines the posted values are true and then false. With hideOnPause left at true, the new lines compute true for the first frame and then false for the pause, so the same two values reach the queue. With hideOnPause set to false, the pause computes true again, and the runnable merely confirms an ad that is already visible.

The second case is a pause that arrives before any frame. Today it posts false. In the new code showRequested is still false at that point, so the result is false whichever way the option is set. This matters for the setter: turning hiding off at that moment must not reveal an empty black area, and the requirement that showing was requested is what prevents it. A later first frame clears the pause and posts true as usual.

Changing the option mid-pause works in both directions. After a first frame and a pause with hiding on, setHideOnPause(false) posts true and the frame returns. Calling setHideOnPause(true) afterwards posts false and it goes again. When there is no pause the setter only stores the value, since the visibility cannot depend on it yet. Passing the value already in force does nothing at all, so repeated calls put no work on the queue.

A volume change deserves a thought, because it counts as a request to show even during a pause. I leave that as it is: it clears the recorded pause and posts true, just as a volume change brings the layout up today. The consequence is that switching hiding on after such a change waits for the next pause before it takes anything off screen. Treating volume differently would be a change of behaviour for existing callers, and nobody asks for it here.

Moving the view between containers is the less obvious part. reparent only removes the layout from one group and adds it to the other. The background behind the ad belongs to the container, and the deferred visibility pass is what sets it. During a pause no further signal may arrive for a long time, so a kept frame moved into a new container would sit on that container's own background. Posting the current visibility after adding the layout closes that gap.

The old container has the mirror problem. With hiding on, the pause itself resets the background, probably through the same pass, so nothing is left behind. With a kept frame that reset never happens, and removing the layout would leave a black box. AdController moves the view to a null container before releasing it, so this would show up when an ad is torn down during a pause. I therefore set the old container's background to 0 in that case.

Both of those steps apply only while a paused frame is actually being kept. An unpaused ad, or a paused one with hiding on, goes through reparent exactly as it does now, with one removal and one addition and no background work. It is tempting to repaint on every move, but that would alter what containers get today outside the new option, so I keep the condition narrow and evaluate it once before either group is touched.

Threads need a little care. Visibility changes are posted to the layout rather than applied directly, which suggests that callbacks may not always arrive on the UI thread, though I would still have to check that. Once there is shared state, a pause racing with the setter could compute from a half-updated picture. Making the small methods synchronized, with the post inside the lock, keeps the order of posted values in line with the order of state changes. Posting only queues work, so the lock is held briefly.

Tests should pin the posted or applied visibility for a handful of sequences. With the default, a frame then a pause ends hidden. With hiding off, the same sequence ends visible. A pause before any frame stays hidden under both settings, including after switching the option. Toggling mid-pause flips the result each way. Finally, moving a kept frame should leave the old container at background 0 and the new one painted once the queue has run, while a move under the default setting should touch neither background.

@@ -2,9 +2,11 @@
  * Owns the on-screen area for ad video: an aspect-ratio layout holding a SurfaceView that the ad
  * player renders into. The constructor gives the player the surface, registers a playback callback
  * plus first-frame and video-size listeners, and then attaches the layout to the given container.
- * A first rendered frame, a seek or a volume change shows the layout, a pause hides it, and size
- * changes update the aspect ratio. Each visibility change is posted to the layout's UI queue and
- * applied later, and release undoes the player registrations.
+ * A first rendered frame, a seek or a volume change shows the layout, and size changes update the
+ * aspect ratio. A pause hides the layout by default; with setHideOnPause(false) the last frame
+ * stays on screen instead, also when the layout moves to another container during the pause. Each
+ * visibility change is posted to the layout's UI queue and applied later, and release undoes the
+ * player registrations.
  */
 package com.bitmovin.player.core.ads2;
 
@@ -34,6 +36,20 @@
     private final AdPlaybackListener adPlayerListener;
     private final SurfaceView surfaceView;
     private final PlayerWrapper videoAdPlayer;
+    /**
+     * Whether a pause takes the ad off the screen. The three flags below are guarded by this
+     * instance's lock.
+     */
+    private boolean hideOnPause = true;
+    /**
+     * Set by a pause and cleared by the next request to show the layout.
+     */
+    private boolean paused;
+    /**
+     * Set by the first request to show the layout and never cleared, so that a pause before it
+     * cannot bring up an empty ad area.
+     */
+    private boolean showRequested;
 
     public VideoAdView(Context context, PlayerWrapper playerWrapper, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -94,7 +110,8 @@
 
             @Override
             public void onAdPaused() {
-                // Pause is the only callback that hides the layout; it passes false directly.
+                // Pause is the only callback that passes false. Whether the layout is then hidden
+                // or keeps the last frame depends on hideOnPause.
                 forwardVisibility(VideoAdView.this, false);
             }
 
@@ -130,6 +147,29 @@
         AdPlaybackCallbacks.DefaultImpls.reparent$default(this, (ViewGroup) null, viewGroup, 1, (Object) null);
     }
 
+    /**
+     * Returns whether a pause hides the ad; true unless changed by setHideOnPause.
+     */
+    public final synchronized boolean isHideOnPause() {
+        return this.hideOnPause;
+    }
+
+    /**
+     * Chooses what a pause does to the ad: true hides it and uncovers the content beneath, false
+     * keeps its last frame on screen. A change made during a pause is applied to that pause too,
+     * but an ad that has not been shown yet stays hidden either way.
+     */
+    public final synchronized void setHideOnPause(boolean z) {
+        if (this.hideOnPause == z) {
+            return;
+        }
+        this.hideOnPause = z;
+        // Outside a pause the visibility does not depend on this choice.
+        if (this.paused) {
+            postCurrentVisibility();
+        }
+    }
+
     private final void onRenderFirstFrame(PlayerEvent.RenderFirstFrame renderFirstFrame) {
         postVisibilityWithDefault$default(this, false, 1, (Object) null);
     }
@@ -159,10 +199,26 @@
         videoAdView.postVisibility(z);
     }
 
-    private final void postVisibility(boolean z) {
+    // True is a request to show the layout, false is a pause.
+    private final synchronized void postVisibility(boolean z) {
+        if (z) {
+            this.showRequested = true;
+        }
+        this.paused = !z;
+        postCurrentVisibility();
+    }
+
+    private final synchronized void postCurrentVisibility() {
+        boolean visible = this.showRequested && !(this.paused && this.hideOnPause);
         // View.post defers the change to the UI thread's queue, where posted updates run in order.
+        // Posting under the lock keeps that order equal to the order of the state changes.
         // The kind-0 ViewRefreshRunnable then calls applyVisibilityAsync.
-        this.adLayout.post(new ViewRefreshRunnable(z, this));
+        this.adLayout.post(new ViewRefreshRunnable(visible, this));
+    }
+
+    // Whether the layout is on screen only because a pause is set to keep the last frame.
+    private final synchronized boolean keepsPausedFrame() {
+        return this.showRequested && this.paused && !this.hideOnPause;
     }
 
     private static final void postVisibility$lambda$3(boolean z, VideoAdView videoAdView) {
@@ -195,11 +251,20 @@
     public void reparent(ViewGroup viewGroup, ViewGroup viewGroup2) {
         // Either side may be null: a null old parent skips removal, and a null new parent leaves
         // the layout detached.
+        boolean keepsPausedFrame = keepsPausedFrame();
         if (viewGroup != null) {
             viewGroup.removeView(this.adLayout);
+            if (keepsPausedFrame) {
+                // The pause did not hide the layout, so the black background is still in place.
+                ViewParentUtils.setBackgroundColor(viewGroup, 0);
+            }
         }
         if (viewGroup2 != null) {
             viewGroup2.addView(this.adLayout);
+            if (keepsPausedFrame) {
+                // No callback may follow during a pause, so the new parent is painted from here.
+                postCurrentVisibility();
+            }
         }
     }
 
